An order can be confirmed or cancelled again while an earlier confirm or cancel for it is still waiting for an answer. Both requests then go to the server, and the view gets two answers through the same callbacks, so the screen may end up showing the wrong outcome. An order should have at most one operation outstanding: until it succeeds or fails, further confirm or cancel calls for that order are silently ignored, and the confirmation dialogs do not open for it. Other orders must stay unaffected, and after an answer the order can be operated on again.

Today sureOrder and cancelOrder each go straight to model.post with the view's URL and the parameters for operation 1 or 2. Neither looks at whether something is already under way for the same code. The callbacks only forward to view.onCompleted or view.onError, so nothing in this class knows that a request has started or finished. That missing knowledge is the cause of the problem.

The dialogs do not close the gap. sureOrderWithTip and cancelOrderWithTip create a new TipDialog on every call, and the right button calls the matching method directly. Once the first dialog has been answered and its request is travelling, a second tap on the screen opens a new dialog, and its right button sends a second request. The detail screen uses exactly these two methods with the code of the order it displays, so confirming and then quickly cancelling the same order is an ordinary sequence of taps.

Take order code "A100". Under the present lines, sureOrder("A100") posts with operation 1, and cancelOrder("A100") a moment later posts with operation 2. Two requests are outstanding, and whichever answer arrives last is the one the view handles last. With the new behaviour the first call records "A100" as pending and posts, and the second finds it pending and returns without posting. The view receives one answer, for the confirmation that was actually sent.

The record has to be kept per order, not per presenter. The manager screen hands its presenter out through getDealPresenter, so probably several orders share one instance. A single boolean would make a slow confirmation of "A100" swallow a cancellation of "B200", which is legitimate and works today. A set of codes keeps them apart: with "A100" pending, cancelOrder("B200") still adds its own code and posts with operation 2. The set lives on the instance, so two screens with separate presenters do not see each other's pending orders; I accept that, since the overlap I want to stop is the one within a screen.

Confirm and cancel must share that set. If each operation tracked its own codes, a double confirmation would be caught, but the contradictory pair, confirm followed by cancel, would still go through, and that pair is the more harmful one. Since the two bodies differ only in the operation number, I move the request into one private method that takes the number. The rule for claiming and releasing a code then exists once, and the two public methods cannot drift apart.

Ignoring the later call seems better than letting it replace the earlier one. Dropping the first subscription would not tell us whether the server had already processed that request, so a confirmation could take effect while its answer was thrown away. Reporting the refusal through view.onError is not attractive either: it would need an invented error code and text, and the view could take it as the failure of the operation that is still running. Silence leaves the real answer as the only one.

Where the code is claimed and released matters. It is claimed before the post, so an answer delivered immediately still finds something to release. It is released in both callbacks before the view is told, so a view that starts another operation on the same order from inside onCompleted or onError is not turned away. After an error the user can retry straight away, which has to keep working.

The dialog methods need their own check at the top, because asking a question whose answer will be discarded is misleading. That check does not replace the one at the request: two dialogs may already be open before either is answered, and then only the claim made when the right button is pressed stops the second request. The check in the dialog methods only reads the set. Opening a dialog claims nothing, so dismissing it leaves the order free.

The rule depends on every request ending in one of the two callbacks. I still have to check that LoginRedirectSubscriber reports an error as well when it sends the user to log in; if it does not, that order would stay pending on this presenter until the screen creates a new one. The same goes for subscriptions dropped when the view goes away, though there the presenter is probably discarded too. The callbacks touch the view, so they probably run on the main thread like the taps, and a plain HashSet is enough.

A test should use a model that holds its answers back. It should pin that confirm followed by cancel for "A100" posts once with operation 1, that "B200" posts in the meantime, and that "A100" can be posted again after either callback, including from within the view's own handler. It should also pin that neither dialog method opens a dialog while the order is pending, and that two dialogs opened beforehand produce a single request. Results, error codes and error texts must reach the view as they do now.

@@ -3,7 +3,8 @@
  * post to the same URL from the view and differ only in the operation number passed to
  * view.getParameters: 1 to confirm and 2 to cancel. Results and errors go to the view's shared
  * callbacks. The WithTip variants build a TipDialog on the view's context and start the request
- * only from the right button.
+ * only from the right button. While a request for an order is unanswered, every further operation
+ * on that order is ignored; other orders are not affected.
  */
 package com.melvefen.seller.order2.presenter;
 
@@ -16,24 +17,21 @@
 import com.talnotix.rmlib.mvp.presenter.BasePresenter;
 import com.talnotix.rmlib.mvp.presenter.IPresenterCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderOperatePresenter extends BasePresenter<PostRequest<OrderOperationEntity>, VerifyOrCancelCallback> {
+
+    /**
+     * Codes of the orders whose confirm or cancel request has not been answered yet.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
 
     /**
      * The 1 selects confirmation in the parameters the view builds; cancelOrder passes 2.
      */
     public void sureOrder(String code){
-        addSub(model.post(view.getUrlAction(), view.getParameters(code, 1),
-                new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<OrderOperationEntity>() {
-                    @Override
-                    public void onCompleted(OrderOperationEntity result) {
-                        view.onCompleted(result);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        view.onError(errorCode,error);
-                    }
-                })));
+        operate(code, 1);
     }
 
     /**
@@ -41,6 +39,9 @@
      * button is pressed.
      */
     public void sureOrderWithTip(final String orderCode){
+        if (pendingCodes.contains(orderCode)) {
+            return;
+        }
         TipDialog dialog = new TipDialog(view.getContext());
         dialog.setMsg("是否确认订单？");
         dialog.setButtonClick(new OnDialogButtonClick() {
@@ -59,15 +60,28 @@
     }
 
     public void cancelOrder(String code){
-        addSub(model.post(view.getUrlAction(), view.getParameters(code, 2),
+        operate(code, 2);
+    }
+
+    /**
+     * Does nothing while the same order is pending, whichever operation that is. The code is
+     * released before the view is told, so the view may start the next operation from its callback.
+     */
+    private void operate(final String code, int operation){
+        if (!pendingCodes.add(code)) {
+            return;
+        }
+        addSub(model.post(view.getUrlAction(), view.getParameters(code, operation),
                 new LoginRedirectSubscriber<>(view.getEClass(), new IPresenterCallback<OrderOperationEntity>() {
                     @Override
                     public void onCompleted(OrderOperationEntity result) {
+                        pendingCodes.remove(code);
                         view.onCompleted(result);
                     }
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        pendingCodes.remove(code);
                         view.onError(errorCode,error);
                     }
                 })));
@@ -77,6 +91,9 @@
      * Same flow as sureOrderWithTip, ending in cancelOrder.
      */
     public void cancelOrderWithTip(final String orderCode){
+        if (pendingCodes.contains(orderCode)) {
+            return;
+        }
         TipDialog dialog = new TipDialog(view.getContext());
         dialog.setMsg("是否取消订单？");
         dialog.setButtonClick(new OnDialogButtonClick() {
